Picking a server after the list test treats any server at 1000 ms or more as too slow and falls back to another, sometimes random, server. That limit is fixed in several places. On slow networks every server crosses it, so the choice becomes random. We need a way to set the limit per manager, or to turn the fallback off entirely. By default the behaviour must stay as it is today.

Today applyConfig sorts the candidates and takes the first. It then compares that server's latency against a literal 1000L. If the server is at or above that value, it falls back. In mode 0 with a country, the fallback takes the fastest server of the whole pool and calls markUnavailable on it, then shuffles if that one is slow too. Every other path shuffles the pool straight away. The same literal appears in three conditions. On a network where every server measures over a second, the user ends up on a random server even though a clearly fastest one exists. Nothing outside the method can move that line.

The manager already carries per-load state as plain public fields. The fetch threads write fetchTime, host and startTime directly, and LocationsFragment sets loading. So the natural place for the option is a field on the instance: slowLatencyMs, initialised from a public constant DEFAULT_SLOW_LATENCY_MS of 1000L. applyConfig already receives the manager as sm, so it can read the field once into a local and use it in all three comparisons. I prefer this to a method parameter, because the fetch threads call applyConfig(owner, config, forceFetch) and would all have to change. It also leaves the one instance as the single place to configure. I make the field volatile, because a UI thread may set it while a fetch thread runs applyConfig, and the class already uses volatile for loading.

To turn the fallback off, a value of 0 or less means "never too slow". Each condition therefore gains a limit > 0 check ahead of the latency comparison. In mode 0 that also means markUnavailable is not called, because the pool fallback is never entered. This matches what the comments describe for a fast first candidate. I rewrite the comments that quote 1000 ms so they refer to the configured limit and mention the off case.

Behaviour with the default is unchanged. Take a pool with latencies 1200 and 1500 in the non-country path. Today the first server is 1200, which is at least 1000, so the pool is shuffled and either server may be chosen. With the default limit this is still what happens. With slowLatencyMs set to 2000, 1200 is under the limit, so the 1200 server is kept. With slowLatencyMs at 0, the 1200 server is kept as well. A server at exactly the limit still counts as slow, because the comparison stays >=. The test helper resets instance to null, and a fresh instance starts with the default, so existing tests keep their expectations.

A test should pin several cases. With the default, a fastest server at 1000 ms still triggers the fallback. A raised limit keeps a 1200 ms server as the pick. A limit of 0 keeps the fastest server and does not call markUnavailable in the mode 0 country path. The empty-list case is untouched, because the limit is read before the isEmpty check and nothing is picked afterwards.

@@ -56,6 +56,16 @@
      * the current time.
      */
     public long startTime;
+    /**
+     * Latency limit used by applyConfig when no other value has been set.
+     */
+    public static final long DEFAULT_SLOW_LATENCY_MS = 1000L;
+    /**
+     * Latency in ms at or above which applyConfig treats the picked server as too slow and falls
+     * back to another one. A value of 0 or less turns the fallback off, so the fastest server is
+     * always kept.
+     */
+    public volatile long slowLatencyMs = DEFAULT_SLOW_LATENCY_MS;
 
     public static ServerManager getInstance() {
         if (instance == null) {
@@ -115,26 +125,28 @@
         try {
             List<ServerInfo> servers = force ? filterBlacklisted(config.servers) : config.servers;
             int mode = config.selectionMode;
+            // A limit of 0 or less never counts a server as too slow.
+            long limit = sm.slowLatencyMs;
             // With an empty list nothing is picked, and the current server stays as it was.
             if (!servers.isEmpty()) {
                 ArrayList<ServerInfo> pool = new ArrayList<>(servers);
                 List<ServerInfo> candidates = ServerSelector.select(country, pool);
                 ServerInfo picked;
                 // Mode 0 with a country and matching candidates takes the first candidate after
-                // sorting. If its latency is 1000 ms or more, the first server of the sorted full
-                // pool is taken and markUnavailable is called on it. If that one is also at 1000
-                // ms or more, a random pool entry is taken and marked the same way.
+                // sorting. If its latency is at or above the limit, the first server of the sorted
+                // full pool is taken and markUnavailable is called on it. If that one is also at
+                // or above the limit, a random pool entry is taken and marked the same way.
                 if (mode == 0 && !TextUtils.isEmpty(country) && !candidates.isEmpty()) {
                     ServerSelector.sortServers(candidates);
                     picked = candidates.get(0);
                     // too slow: take the fastest server of the whole list, then a random one
-                    if (picked != null && picked.latency >= 1000L) {
+                    if (picked != null && limit > 0 && picked.latency >= limit) {
                         ServerSelector.sortServers(pool);
                         picked = pool.get(0);
                         if (picked != null) {
                             picked.markUnavailable();
                         }
-                        if (picked != null && picked.latency >= 1000L) {
+                        if (picked != null && limit > 0 && picked.latency >= limit) {
                             Collections.shuffle(pool);
                             picked = pool.get(0);
                             if (picked != null) {
@@ -144,11 +156,11 @@
                     }
                 } else {
                     // In every other case the first server of the sorted pool is used, and a
-                    // random one replaces it when its latency is 1000 ms or more. No server is
-                    // marked here.
+                    // random one replaces it when its latency is at or above the limit. No server
+                    // is marked here.
                     ServerSelector.sortServers(pool);
                     picked = pool.get(0);
-                    if (picked != null && picked.latency >= 1000L) {
+                    if (picked != null && limit > 0 && picked.latency >= limit) {
                         Collections.shuffle(pool);
                         picked = pool.get(0);
                     }
